When a team near the bottom of the teams list is expanded for the first time, its channels arrive below the visible area, so it looks as if nothing happened. The list should bring newly loaded channels into view, keep the team's own row on screen, and not move if the user has scrolled elsewhere.

Channels are fetched by team id and group position, and the reply lands in onGetChannelInsideTeamSuccess, which hands the rows to the adapter, calls notifyDataSetChanged and hides the progress bar. Nothing there moves the list. ExpandableListView does scroll on its own when a tap expands a group, but it uses the child count at that moment. For a team whose channels are still being requested, that count is presumably zero, so the built-in scroll only covers the team's row and the channels later appear under the fold.

The fix belongs in the success callback, right after the adapter is notified, because only then is the real child count known. Scrolling from the click listener would be too early for the same reason the platform's own scroll is. I considered setSelectedGroup, but it jumps the team to the top even when everything already fits. The two-argument smoothScrollToPosition suits better: it moves only as far as needed to show the last channel and stops before the team's row leaves the screen. It also waits for the pending layout when the data has just changed.

Suppose flat rows 0 to 7 are visible, all teams are collapsed, and the team at position 7 is expanded and receives 4 channels. Today the channels occupy rows 8 to 11 and the list stays where it is. With the change, the target is row 11 with row 7 as the bound, so the channels slide in. With 12 channels the target is row 19, and scrolling ends once row 7 reaches the top, if they do not all fit. If the team sits at position 1 with 2 channels, rows 2 and 3 are already visible and nothing moves.

A reply can arrive after the team has been collapsed, or after the user has scrolled its row out of sight; in both cases the list should stay put. The view may also be gone by then, so the scroll has to tolerate a null list, which the callback does not touch today. A UI test should pin down the bottom-row case, a team with more channels than fit, and the scrolled-away case.

@@ -153,6 +153,26 @@
         mstTeamsPresenter.getChannelInsideTeam(chat.getChatId(), groupPosition);
     }
 
+    /**
+     * Bring the channels that have just been loaded for a team into view
+     *
+     * @param groupPosition Position of item in parent list view expandable
+     */
+    private void scrollToLoadedChannels(int groupPosition) {
+        // The list scrolls by itself on expand, but at that time the channels are not loaded yet.
+        if (expandableListView == null || !expandableListView.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int groupRow = expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        // A team that the user has scrolled away from must not pull the list back.
+        if (groupRow >= expandableListView.getFirstVisiblePosition()
+                && groupRow <= expandableListView.getLastVisiblePosition()) {
+            int lastChannelRow = groupRow + adapter.getChildrenCount(groupPosition);
+            expandableListView.smoothScrollToPosition(lastChannelRow, groupRow);
+        }
+    }
+
     @Override
     public void setPageVisible(boolean visible) {
 
@@ -162,6 +182,7 @@
     public void onGetChannelInsideTeamSuccess(List<ChatChannel> channelList, int groupPosition) {
         adapter.addChildForSpecificTeam(groupPosition, channelList);
         adapter.notifyDataSetChanged();
+        scrollToLoadedChannels(groupPosition);
         if (getMSTBaseActivity() != null) {
             getMSTBaseActivity().hideProgressBarFragment();
         }
